The conversions behind the live map do throwaway work on every call. Converting nearby cars searches the status-to-icon map up to twice for each car, even when neighbouring cars share a status. Turning a coordinate code into its name builds a small table each time. Copying an address's sub-pois fills a list that isn't sized for them, in two separate places. These conversions probably run again whenever the map refreshes or the pickup pin settles, so that waste should go. Converted cars, icons, addresses, sub-pois and coordinate names must all stay exactly as they are today.

Three conversions here do work whose result is thrown away at once or could be carried over. They feed the map while a passenger is looking at it: the car-sliding code passes the nearby drivers and an icon map through the driver conversion, and the map flow converts the departure address when it publishes its load event. How often each runs still has to be measured, but car positions probably refresh on a timer, so per-car cost is the first thing I look at.

In the driver loop, the icon step reads the car's status and, if it is non-zero, asks displayOptionsMap for that status to see whether an icon exists. It then asks again for the same key to pass the icon to driver.a. The key is an int going into a map keyed by Integer, so each search boxes the status as well as hashing it. Every car that gets an icon pays for two searches, and a car whose status has no entry pays for one.

The obvious fix is to hold the result of the first search in a local, which halves the cost for cars with icons. I want to go a little further, because cars near a passenger probably share a status most of the time. If I remember the last status and the icon found for it across loop turns, a run of cars with the same status needs a single search. That takes two locals and one int comparison per car.

I start the remembered status at 0 and the remembered icon at null. That pair is already correct, since status 0 never gets an icon today, so no separate first-car flag is needed. When the status changes to 0, the icon is set to null without touching the map. When it changes to a status with no entry, the icon also becomes null and stays so for the following cars with that status. Each miss is therefore remembered as well as each hit.

Take a map holding only status 1 with iconA, and cars with statuses 1, 1, 1, 2, 1. Today the four cars with status 1 cost two searches each and the car with status 2 costs one, so nine in all. With the remembered pair there is one search for the first car, none for the second and third, one for the 2 that finds nothing, and one when 1 comes back, so three. In both cases the four cars with status 1 receive iconA and the car with status 2 receives no icon call.

I considered copying the icon map into a structure keyed by plain ints before the loop. That avoids boxing, but it builds a new object on every call and walks the whole map even for a single car, which is the kind of waste I am trying to get rid of. A remembered pair costs nothing to set up. Its worst case is statuses that alternate, such as 1, 2, 1, 2, where it searches once per car, which is still no more than today.

One assumption is that the icon map does not change while the loop runs. With a remembered icon, a change made halfway through would be picked up only at the next change of status. The map is probably filled before the call and left alone, and changing it from another thread during the loop would already be unsafe, so I accept that. The null check on the map stays outside, so a call without icons still never reads the driver status.

The second cost is in codeToCoordinateType. It declares a local array of four names, so every call allocates and fills that array just to return one element. The conversion of an address into a server poi goes through it, and the confirm page and the map helper both use that conversion. The result depends only on one small int, so a switch that returns literals gives the same answer and allocates nothing.

For the values, code 1 gives "bd09" and code 3 gives "wgs84" under either form. Code 2 gives "gcj02", and so do 0, 4 and -1, which today are caught by the range check and sent to index 2. In the switch, all of those land in the default branch. The entry at index 0 of the present array is never returned, because any code below 1 is diverted first, so leaving it out changes nothing. A static array would also avoid the allocation, but it would keep that unreachable entry and the range check. The method comment explains the array index, so it has to be rewritten to match.

The third cost is the sub-poi list. Both convertDepartureAddress and convertAddress create it with no capacity and then add the converted sub-pois one at a time. A default ArrayList allocates ten slots on its first add and grows by half when it is full. An address with 3 sub-pois therefore holds ten slots for three entries, and one with 12 fills ten slots, then copies them into a fifteen-slot array. The source list knows its size, so a list created with that size allocates exactly 3 or 12 slots, once.

Sizing the list in two places would mean keeping two versions of the same loop in step. convertDepartureAddress spells out a copy of forty fields, and the comment on convertAddress already calls itself the same field copy without the wrapper. So I let convertDepartureAddress call convertAddress for the address and keep only the wrapping. This does not make the plain field assignments any cheaper, and I do not claim that it does. It means the departure path and the nested sub-pois share one sized loop.

That step needs care, because a field that only one of the two copies sets would be lost silently. The order of the assignments doesn't matter, since each one reads one source field and writes one target field, but the set has to match, including srcTag, cotype, accuracy and picUrl. A null address inside the departure still fails with a NullPointerException, now when convertAddress reads its first field. The remarks about an empty list becoming null and about nesting of any depth move to the loop that survives.

Tests should pin results first. For drivers, I would run the 1, 1, 1, 2, 1 sequence and a 0, 1, 0 sequence, checking which cars get an icon. The second matters most, because a remembered icon that leaked onto the last car would be the new kind of mistake this loop could make. A map that counts its get calls can confirm the drop from nine to three. A null icon map should still give drivers with no icon.

For addresses, a departure with every field set to a distinct value should come out equal, field by field, to what convertAddress gives for the same input. It should also cover a null sub-poi list, an empty one that becomes null, and a sub-poi with its own sub-pois. For coordinate names, codes -1 to 4 converted through convertToRpcPoi cover every branch. No signature changes, so callers need no changes and should see no difference beyond less garbage and fewer map searches.

@@ -45,59 +45,7 @@
      */
     public static DepartureAddress convertDepartureAddress(com.didi.map.model.DepartureAddress da) {
 
-        Address addr = new Address();
-        com.didi.map.model.Address oaddr = da.getAddress();
-        addr.uid = oaddr.uid;
-        addr.address = oaddr.address;
-        addr.airportStr = oaddr.airportStr;
-        addr.language = oaddr.language;
-        addr.latitude = oaddr.latitude;
-        addr.longitude = oaddr.longitude;
-        addr.latitudeGaoDe = oaddr.latitudeGaoDe;
-        addr.longitudeGaoDe = oaddr.longitudeGaoDe;
-        addr.name = oaddr.name;
-        addr.displayName = oaddr.displayName;
-        addr.displayNameGaoDe = oaddr.displayNameGaoDe;
-        addr.addressGaoDe = oaddr.addressGaoDe;
-        addr.oldAddress = oaddr.oldAddress;
-        addr.fullName = oaddr.fullName;
-        addr.realLatitude = oaddr.realLatitude;
-        addr.reallongitude = oaddr.reallongitude;
-        addr.srcTag = oaddr.srcTag;
-        addr.cotype = oaddr.cotype;
-        // An empty sub-poi list becomes null rather than an empty list, so readers see null in
-        // both cases.
-        if (oaddr.subPois == null || oaddr.subPois.size() == 0) {
-            addr.subPois = null;
-        } else {
-            addr.subPois = new ArrayList<>();
-            for (com.didi.map.model.Address subPoi : oaddr.subPois) {
-                // Each sub-poi goes through convertAddress, which recurses into its own sub-pois,
-                // so nesting of any depth is converted.
-                addr.subPois.add(convertAddress(subPoi));
-            }
-        }
-        addr.cityId = oaddr.cityId;
-        addr.cityName = oaddr.cityName;
-        addr.distance = oaddr.distance;
-        addr.weight = oaddr.weight;
-        addr.isHistory = oaddr.isHistory;
-        addr.isRecommendTag = oaddr.isRecommendTag;
-        addr.isSuggestDeparture = oaddr.isSuggestDeparture;
-        addr.type = oaddr.type;
-        addr.tag = oaddr.tag;
-        addr.count = oaddr.count;
-        addr.country = oaddr.country;
-        addr.geofence = oaddr.geofence;
-        addr.curTimeMills = oaddr.curTimeMills;
-        addr.searchId = oaddr.searchId;
-        addr.expr = oaddr.expr;
-        addr.business_district = oaddr.business_district;
-        addr.accuracy = oaddr.accuracy;
-        addr.picUrl = oaddr.picUrl;
-        addr.categoryCode = oaddr.categoryCode;
-        addr.category = oaddr.category;
-        addr.rawtag = oaddr.rawtag;
+        Address addr = convertAddress(da.getAddress());
 
         DepartureAddress dad = new DepartureAddress(addr, da.isRecommendPoi, da.isCrossRecommendPoi, da.displayName, 0, null, da.status);
         // A null aboardInfo stays null; see convertAboardInfo.
@@ -121,8 +69,8 @@
     }
 
     /**
-     * The same field copy as convertDepartureAddress, without the DepartureAddress wrapper; oaddr
-     * is read without a check, so it must be non-null.
+     * Copies every field of the map-model address, including its sub-pois; convertDepartureAddress
+     * wraps the result of this same copy. oaddr is read without a check, so it must be non-null.
      */
     public static Address convertAddress(com.didi.map.model.Address oaddr) {
         Address addr = new Address();
@@ -143,11 +91,16 @@
         addr.realLatitude = oaddr.realLatitude;
         addr.reallongitude = oaddr.reallongitude;
 
+        // An empty sub-poi list becomes null rather than an empty list, so readers see null in
+        // both cases.
         if (oaddr.subPois == null || oaddr.subPois.size() == 0) {
             addr.subPois = null;
         } else {
-            addr.subPois = new ArrayList<>();
+            // Sized for all sub-pois, so the list never grows while it is filled.
+            addr.subPois = new ArrayList<>(oaddr.subPois.size());
             for (com.didi.map.model.Address subPoi : oaddr.subPois) {
+                // The call recurses into the sub-poi's own sub-pois, so nesting of any depth is
+                // converted.
                 addr.subPois.add(convertAddress(subPoi));
             }
         }
@@ -251,6 +204,12 @@
 
         DriverCollection collection = new DriverCollection();
 
+        // The last status seen and its icon (null for none), so that a run of drivers with the
+        // same status searches the map once. Status 0 never has an icon, which makes 0 and null
+        // the right pair to start from.
+        int iconStatus = 0;
+        BitmapDescriptor icon = null;
+
         int count = driverCollection.size();
         for (int i = 0; i < count; i++) {
 
@@ -280,9 +239,12 @@
             // icon call.
             if (displayOptionsMap != null) {
                 final int status = target.getDriverStatus();
-                if (status != 0 && displayOptionsMap.get(status) != null) {
-                    driver.a(displayOptionsMap.get(status));
-
+                if (status != iconStatus) {
+                    iconStatus = status;
+                    icon = status == 0 ? null : displayOptionsMap.get(status);
+                }
+                if (icon != null) {
+                    driver.a(icon);
                 }
             }
 
@@ -478,15 +440,18 @@
     }
 
     /**
-     * The code itself is used as the array index, and only codes 1 to 3 are looked up, so index 0
-     * is never reached. Code 1 gives "bd09", code 3 gives "wgs84", and 0, 4 or a negative code
-     * falls back to index 2, "gcj02". This mirrors coordinateTypeToCode for the three known names.
+     * Code 1 gives "bd09" and code 3 gives "wgs84"; code 2 and every other code, such as 0, 4 or a
+     * negative one, give "gcj02". This mirrors coordinateTypeToCode for the three known names.
+     * Only literals are returned, so a call allocates nothing.
      */
     private static String codeToCoordinateType(int cotype) {
-        String[] types = {"gcg02", "bd09", "gcj02", "wgs84"};
-        if (cotype < 1 || cotype > 3) {
-            return types[2];
-        }
-        return types[cotype];
+        switch (cotype) {
+            case 1:
+                return "bd09";
+            case 3:
+                return "wgs84";
+            default:
+                return "gcj02";
+        }
     }
 }
